RelativeTimeTextView always reformats its text every two seconds while attached, and the screen using it has no say. In a long list of old entries that is steady work for text that rarely changes, and some places want a time that simply stands still.

Let callers choose the pace through setRefreshInterval, given in milliseconds, with zero meaning no repeating refresh and a negative value rejected with an IllegalArgumentException. A new interval should take effect at once. With a slow or stopped refresh, a changed prefix must still appear promptly. Views that never set an interval must behave exactly as now.

The view keeps itself current by looping: each time run has set the text it calls postDelayed(this, 2000), and the header comment describes the same two-second cycle, ended by detaching. The 2000 is a literal inside run, so a caller who wants a calmer row or a fixed label has no way to ask for it. Every attached instance with a time to show pays for a format and a setText thirty times a minute, whether the time is ten seconds or ten months old.

I want the pace to be a property of the view, held in a field that starts at 2000. The alternative the code suggests is deriving the delay from the age of the time, ticking slowly once an entry is old. That would need to know when the formatter's wording changes, which belongs to RelativeTimeFormatter and would have to be checked there. It would also alter what every existing screen does without being asked. An explicit option leaves the decision with the screen, which knows how lively its rows should be.

Zero is the natural value for no repetition, but it cannot simply go into postDelayed: a delay of zero would make run call itself again as fast as the main thread allows, the opposite of what is wanted. So run posts only when the interval is greater than zero. A negative interval has no sensible meaning and is most likely an arithmetic slip in the caller, so I reject it with an IllegalArgumentException before the field changes, rather than quietly treating it as off.

The new setter ends by calling run, as setTime does. That makes a change effective immediately: a view going from 30000 to 1000 does not sit out the rest of the long wait, and a view going from zero back to 2000 starts ticking again, where nothing would otherwise wake it. For this to leave a single loop, run has to drop any refresh already pending before it posts another. The other setters call it freely already, so it probably does, but it is worth confirming at the top of run.

The awkward part is setPrefix. Today it only stores the value and relies on the next tick to show it, which is tolerable when that tick is at most two seconds away. With an interval of zero the tick never comes, and with 60000 the old prefix could linger for a minute. TopicCaptionCellHolder sets the time, then the string format, then the prefix, so the prefix is the last thing to arrive, and an attached static row could keep the wrong name indefinitely.

I therefore have setPrefix request a refresh of its own, but only when the interval is zero or longer than the default. I use post instead of calling run directly. A direct call would format in the middle of a caller's setup, and a caller that changes the prefix first and the format second could briefly combine a new prefix with a format meant for the old one. Posting lets the current sequence of setters finish. Above zero and up to 2000 the condition is false, so the prefix waits for the next tick just as it does now.

Take an attached view with a nonzero time. Under the present lines it is set again after 2000 ms, then 2000 ms after that, always. With the interval left alone the new lines give the same schedule. With setRefreshInterval(30000) the text is set at once and then every 30000 ms, two refreshes a minute instead of thirty. With setRefreshInterval(0) it is set once and then stays, while a later setPrefix still queues one refresh.

Tests should pin down the default delay first, since every current caller depends on it. Then they should check that zero leaves nothing pending after the text is set, that moving from zero to a positive value resumes the loop, that -1 throws and leaves the earlier interval in force, and that a prefix set at zero appears once the main looper has drained. One more case should set a prefix at the default interval and confirm the text holds until the tick. The header comment also has to change, because its claims about a fixed two seconds and about setPrefix no longer cover every case.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a time as relative text and refreshes it every two seconds while attached.
- * setTime, setStringFormat and attaching each trigger run, which formats and re-posts itself;
- * detaching cancels the loop. setPrefix alone does not refresh, so a new prefix shows on the next
- * tick.
+ * Text view that shows a time as relative text and refreshes it while attached, every two seconds
+ * unless setRefreshInterval picks another interval or turns the repeating refresh off.
+ * setTime, setStringFormat, setRefreshInterval and attaching each trigger run, which formats and,
+ * if repeating is on, re-posts itself; detaching cancels the loop. A new prefix shows on the next
+ * tick; if ticks are off or slower than the default, setPrefix posts a refresh of its own.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -15,6 +16,10 @@
 import com.calvalio.droid.shared.util.RelativeTimeFormatter;
 
 public class RelativeTimeTextView extends AppCompatTextView implements Runnable {
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000;
+
+    // Delay between two refreshes; zero means the text is not refreshed repeatedly.
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private int stringFormatResId;
     private long timeMillis;
     private String prefix;
@@ -25,10 +30,30 @@
 
     public void setPrefix(String newPrefix) {
         prefix = newPrefix;
+        // The next tick may be far off or never come. Posting, rather than running now, lets the
+        // caller finish setting the other values first.
+        if (refreshIntervalMillis == 0
+                || refreshIntervalMillis > DEFAULT_REFRESH_INTERVAL_MILLIS) {
+            post(this);
+        }
     }
 
     public void setStringFormat(int stringFormatResId) {
         this.stringFormatResId = stringFormatResId;
+        run();
+    }
+
+    /**
+     * Sets how often the text is refreshed while attached, and refreshes it now.
+     *
+     * @param intervalMillis delay between refreshes in milliseconds, or zero to update the text
+     *                       only when a value is set or the view is attached
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
         run();
     }
 
@@ -65,7 +90,10 @@
             }
 
             setText(text);
-            postDelayed(this, 2000);
+            // A zero delay would loop without pause, so zero must not be posted.
+            if (refreshIntervalMillis > 0) {
+                postDelayed(this, refreshIntervalMillis);
+            }
         }
     }
 
